The server-origin override only honours the scheme, host and port of the value it is given. If the server sits behind a reverse proxy under a sub-path, setting the origin to something like "http://127.0.0.1:43210/gateway" silently drops "/gateway", and every request goes to the wrong place. Any path in the origin should go in front of each base URL's own path. A value that is not a usable http or https URL should fail with an error that names the setting, not a bare URL-parsing message. Origins without a path must behave exactly as they do now.

Today `applyServerOrigin` reads the `app.server.origin` system property and trims it. It parses the value with `HttpUrl.get` and then rebuilds the base URL with only the scheme, host and port taken from the origin. Everything else in the origin is thrown away without a word, including its path. That is fine for a bare origin like the "http://127.0.0.1:43210" in the comment. It is wrong as soon as the backend is reachable only under a prefix, which is common behind a gateway or a test proxy. The base URL's path, such as /application/2.1.3v/, is kept, but the origin's prefix is lost.

Take a base URL whose path is /application/2.1.3v/. With the origin "http://127.0.0.1:43210/gateway", the present lines produce http://127.0.0.1:43210/application/2.1.3v/ and ignore /gateway entirely. I want http://127.0.0.1:43210/gateway/application/2.1.3v/. With the plain origin "http://127.0.0.1:43210", whose path is "/", both the old and new lines must give http://127.0.0.1:43210/application/2.1.3v/.

I will join the two encoded paths myself rather than use the builder's segment-adding methods. Adding segments would append after the base path, in the wrong order. Rebuilding from the origin's builder instead would mean copying the base URL's query and other parts across by hand. So I keep starting from the base URL's builder, as the code does now, and set `encodedPath` to the origin's encoded path followed by the base URL's encoded path. Working on encoded strings means percent-escapes in either path stay exactly as written and are never encoded twice.

The join needs care at the slash. `HttpUrl` always reports an encoded path that begins with "/", so the base path supplies the leading slash of its part. I strip every trailing slash from the origin's path before concatenating. A root origin path "/" then becomes an empty prefix, which keeps the no-prefix case identical to today. "/gateway" and "/gateway/" both become "/gateway", so a trailing slash in the setting cannot produce a double slash. The base URL's trailing slash, which Retrofit requires, comes through untouched because the base path is appended whole.

For errors, I replace `HttpUrl.get` on the origin with `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL. On null, the new code throws an `IllegalArgumentException` whose message names `SERVER_ORIGIN_PROPERTY` and quotes the offending value. The exception type stays the same as what `HttpUrl.get` throws today, so nothing that might catch it changes behaviour. The message just tells whoever set the property what is wrong, for example when someone writes "127.0.0.1:43210" without a scheme. The base URL is still parsed with `HttpUrl.get`, as before. Those values come from code, so a failure there is a programming error rather than a configuration one.

The service cache in `create` keys on the resolved URL. A prefixed origin therefore produces a distinct key, and a different prefix never reuses a stale Retrofit instance. The key format is unchanged. The callers, presenters that pass an API interface and a base URL, keep compiling and get the same services whenever the origin has no path. Only setups that already set a path in the origin, which was silently ignored, see different URLs, and that difference is what this asks for.

The comment above the property describes what the override replaces and what it keeps, so it must be rewritten. It should say that an origin path is put in front of the base path, with the worked /gateway example. It should also say that the origin's query and fragment are still ignored, since nothing copies them. Finally, it should mention that an invalid value is rejected with `IllegalArgumentException`.

Tests should pin down several cases. With the property unset, the base URL comes back unchanged. A bare origin swaps only scheme, host and port. An origin with "/gateway" and one with "/gateway/" both yield /gateway/application/2.1.3v/. An origin with an encoded segment keeps its escapes. A base URL with a query keeps that query. A schemeless origin throws `IllegalArgumentException` with a message containing "app.server.origin".

@@ -15,7 +15,11 @@
 public final class HttpServiceFactory {
     // Server setting: when the system property "app.server.origin" is set (e.g.
     // "http://127.0.0.1:43210"), it replaces the scheme, host and port of every base URL and the
-    // path (e.g. /application/2.1.3v/) is kept. Unset, the base URL is used as written.
+    // path (e.g. /application/2.1.3v/) is kept. A path in the origin (e.g.
+    // "http://127.0.0.1:43210/gateway") is put in front of that path, giving
+    // /gateway/application/2.1.3v/. Query and fragment of the origin are ignored. Unset, the base
+    // URL is used as written; a value that is not an http or https URL is rejected with
+    // IllegalArgumentException.
     private static final String SERVER_ORIGIN_PROPERTY = "app.server.origin";
 
     private static final Map<String, Object> SERVICES = new ConcurrentHashMap<>();
@@ -58,12 +62,31 @@
         if (origin == null || origin.trim().isEmpty()) {
             return baseUrl;
         }
-        HttpUrl server = HttpUrl.get(origin.trim());
-        return HttpUrl.get(baseUrl).newBuilder()
+        HttpUrl server = parseServerOrigin(origin.trim());
+        HttpUrl base = HttpUrl.get(baseUrl);
+        return base.newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
                 .port(server.port())
+                .encodedPath(joinPaths(server.encodedPath(), base.encodedPath()))
                 .build()
                 .toString();
     }
+
+    private static HttpUrl parseServerOrigin(String origin) {
+        HttpUrl server = HttpUrl.parse(origin);
+        if (server == null) {
+            throw new IllegalArgumentException("System property " + SERVER_ORIGIN_PROPERTY
+                    + " is not an absolute http or https URL: " + origin);
+        }
+        return server;
+    }
+
+    private static String joinPaths(String prefix, String path) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + path;
+    }
 }
